The number badge reserves one width in the text and paints another. The width the layout reserves comes from the font's full line spacing, leading included, while the painted box is sized from ascent to descent only. That leaves a gap after every badge. On top of that, the outlined style (any type other than 1) lets half of its stroke spill past the box, into the neighbouring characters and the lines above and below. The reserved width and the painted shape should come from one measurement, and an outline should stay inside the space reserved for it.

The span does its sizing twice, in two slightly different ways. `getSize` takes `textPaint.getFontSpacing()` as the badge height. That is the recommended line spacing, which adds the leading to the ascent-to-descent span. `draw` instead takes `metrics.descent - metrics.ascent` from `getFontMetrics()`. Both then apply the same width formula, `max(height, measureText(text) + height / 2)`. The header comment claims both paths "measure with the same typeface and size". That is true of the typeface and size, but false of the height the width is derived from.

Here is a concrete case. Suppose the typeface gives an ascent of -28 and a descent of 8, so the drawn height is 36, and a leading of 6 brings the font spacing to 42. For "7" measuring 20 wide, `getSize` returns round(max(42, 20 + 21)) = 42, while `draw` paints a box max(36, 20 + 18) = 38 wide. Four pixels of empty space are left after the badge. For "99+" measuring 50, the reserved width is round(max(42, 71)) = 71 against a painted 68. With a font that has no leading the two agree, which is probably why this has gone unnoticed.

The second problem is the outline. When `config.type != 1`, the round rect is stroked with a width of a twelfth of the height. Android centres a stroke on the edges of the shape, so half of it lands outside `RectF(x, y + ascent, x + width, y + descent)`. At height 36 the stroke is 3 px. The outline then runs from x - 1.5 to x + 39.5 horizontally. It reaches into the glyph before the badge, and it reaches 1.5 px beyond the ascent and descent that `getSize` reports through `fm`.

I want a single source for the geometry rather than patching one of the two numbers. There will be a private `badgeHeight` (ascent to descent), a `badgeWidth` built on it, and a `badgeBounds` that returns the box `draw` paints. `getSize` will return the rounded-up `badgeWidth`, and `draw` will paint `badgeBounds`. Then the two can no longer drift apart.

I take ascent to descent as the height, not the font spacing, for three reasons. It is the band the box actually occupies vertically. It is what `getSize` already hands back through `fm`. And it is what makes a square box with a radius of half its height come out as a true circle. Switching `draw` to the font spacing would instead make the badge taller than the metrics it reports.

For rounding, `getSize` must return an int. `Math.round` can land below the float width, and then the box pokes a fraction of a pixel past its slot. `Math.ceil` guarantees the reserved width is never smaller than the painted one, at the cost of under a pixel. In the example, "7" now reserves 38 and paints 38, and "99+" reserves 68 and paints 68.

For the outline, `badgeBounds` insets the box by half the stroke width on every side when the badge is outlined. Because the inset is the same on all sides, a square box stays square and `centerX()` does not move, so the text is still centred where it was. The corner radius has to follow the inset box, so `draw` will take `badge.height() / 2` instead of the outer height. Otherwise the rounded corners of the slightly smaller box would be over-rounded. With the 3 px stroke at height 36, the rect becomes x + 1.5 to x + 36.5 and the painted stroke spans exactly x to x + 38, which is the reserved width. The stroke width itself is still a twelfth of the ascent-to-descent height, so its thickness does not change.

The repeated `config.type != 1` and `config.type == 1` checks get a named constant for the filled type and a small `isOutlined()` helper. That way the style decision, the stroke width, the inset and the text colour all read from the same condition. The behaviour stays as before: type 1 is a filled badge with white text, and anything else is a red outline with red text. For a filled badge the painted box is unchanged, and only the reserved width shrinks to match it.

Some things carry over untouched. The `fm` block in `getSize` still copies the integer metrics of `textPaint`. The constructor's capping of numbers above 99 to "99+" stays, as does the use of `this.text` rather than the spanned characters. Callers keep calling `toSpannable()` and joining the result into their text exactly as they do now. What they will notice is that badges no longer have trailing space when the font has leading, and outlined badges no longer touch their neighbours. The header comment has to say that the width and the box now come from one shared measurement, and the worked width example moves from `getSize` into the documentation of `badgeWidth`.

A test should build a `Paint` whose font spacing exceeds its ascent-to-descent span. It should check that `getSize` equals the ceiling of the width of the box `draw` would paint, for both "7" and a number above 99. For an outlined config, it should check that the bounds expanded by half the stroke width fit within x and x plus the reserved width, and within the reported ascent and descent. A filled config should produce bounds exactly as wide as the reserved width.

@@ -2,7 +2,9 @@
  * Draws a number as a red rounded badge in place of the characters it spans.
  * BadgeConfig.Builder.build supplies the config, the constructor fixes the text once, and
  * toSpannable attaches this span to that text. The layout then calls getSize to reserve width and
- * draw to paint it, and both go through textPaint so they measure with the same typeface and size.
+ * draw to paint it. Both go through textPaint for the same typeface and size, and both take the
+ * badge box from badgeWidth and badgeBounds, so the width reserved is the width painted and an
+ * outline stays inside it.
  */
 package com.selvero.samiconnect.view.badge;
 
@@ -21,6 +23,8 @@
 public class BadgeView extends ReplacementSpan {
 
     private static final int BADGE_COLOR = Color.rgb(229, 57, 53);
+    // The one type drawn as a filled badge; every other type is drawn as an outline.
+    private static final int FILLED_TYPE = 1;
 
     private final BadgeConfig config;
     private final String text;
@@ -44,7 +48,6 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint textPaint = textPaint(paint);
-        float height = textPaint.getFontSpacing();
         if (fm != null) {
             Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
             fm.ascent = metrics.ascent;
@@ -52,33 +55,27 @@
             fm.top = metrics.top;
             fm.bottom = metrics.bottom;
         }
-        // The width is at least one line high, so a short number gets a square box; longer text
-        // adds half the height as padding. Example: height 40 and "7" 20 wide gives max(40, 40) =
-        // 40; "99+" 50 wide gives 70, a pill.
-        return Math.round(Math.max(height, textPaint.measureText(this.text) + height / 2));
+        // Reserve exactly the box draw paints, rounded up so the badge never overruns its slot.
+        return (int) Math.ceil(badgeWidth(textPaint));
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint textPaint = textPaint(paint);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float height = metrics.descent - metrics.ascent;
-        float width = Math.max(height, textPaint.measureText(this.text) + height / 2);
-        RectF badge = new RectF(x, y + metrics.ascent, x + width, y + metrics.descent);
+        RectF badge = badgeBounds(textPaint, x, y);
 
         Paint shape = new Paint(Paint.ANTI_ALIAS_FLAG);
         shape.setColor(BADGE_COLOR);
-        // Any type other than 1 is drawn as an outline whose stroke is a twelfth of the height,
-        // e.g. 3 px at height 36.
-        if (config.type != 1) {
+        if (isOutlined()) {
             shape.setStyle(Paint.Style.STROKE);
-            shape.setStrokeWidth(height / 12);
+            shape.setStrokeWidth(strokeWidth(textPaint));
         }
-        // A corner radius of half the height turns a square box into a circle and a wider one into
-        // a pill.
-        canvas.drawRoundRect(badge, height / 2, height / 2, shape);
+        // A corner radius of half the box height turns a square box into a circle and a wider one
+        // into a pill; for an outline the box is the inset one, so its own height is used.
+        float radius = badge.height() / 2;
+        canvas.drawRoundRect(badge, radius, radius, shape);
 
-        textPaint.setColor(config.type == 1 ? Color.WHITE : BADGE_COLOR);
+        textPaint.setColor(isOutlined() ? BADGE_COLOR : Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(this.text, badge.centerX(), y, textPaint);
     }
@@ -91,4 +88,50 @@
             textPaint.setTextSize(config.textSize);
         return textPaint;
     }
+
+    /**
+     * Height of the badge box: from the ascent to the descent of textPaint, the same band getSize
+     * reports through the font metrics.
+     */
+    private float badgeHeight(Paint textPaint) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Width of the badge box. It is at least as wide as it is high, so a short number gets a square
+     * box; longer text adds half the height as padding. Example: height 40 and "7" 20 wide gives
+     * max(40, 40) = 40; "99+" 50 wide gives 70, a pill.
+     */
+    private float badgeWidth(Paint textPaint) {
+        float height = badgeHeight(textPaint);
+        return Math.max(height, textPaint.measureText(this.text) + height / 2);
+    }
+
+    /**
+     * The box draw fills or outlines, with its left edge at x and the text baseline at y. A stroke
+     * is centred on the edge it follows, so an outlined box is pulled in by half the stroke width
+     * on every side; the outline then stays inside the width getSize reserved and inside the
+     * ascent and descent it reported.
+     */
+    private RectF badgeBounds(Paint textPaint, float x, int y) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        RectF badge = new RectF(x, y + metrics.ascent, x + badgeWidth(textPaint), y + metrics.descent);
+        if (isOutlined()) {
+            float inset = strokeWidth(textPaint) / 2;
+            badge.inset(inset, inset);
+        }
+        return badge;
+    }
+
+    private boolean isOutlined() {
+        return config.type != FILLED_TYPE;
+    }
+
+    /**
+     * Outline stroke: a twelfth of the badge height, e.g. 3 px at height 36.
+     */
+    private float strokeWidth(Paint textPaint) {
+        return badgeHeight(textPaint) / 12;
+    }
 }
